The sign-out notice and the failed-publish retry prompt always show the same hard-coded title and message. A caller that knows more, such as the publishing service knowing why an upload failed, has no way to tell the user. Callers should be able to pass their own title and message for these two prompts, with either one optional. Anything left out keeps today's built-in wording. The upgrade prompt should keep taking its texts from the Upgrade object. Existing launch calls must behave exactly as they do now.

Today the screen picks its content from the "type" extra alone. In bindContent, the kicked case sets the title to "下线通知" and the message to "您的账号已经在其它地方登录,请注意账号安全". The failed-publish case sets "提示" and "发布失败，是否重新发布?". These strings are literals in those two branches, so no caller can change them. The upgrade case is different: it takes title, description and button label from the Upgrade extra. So this screen already shows caller-supplied text for one type but not for the other two.

The gap matters most for the failed-publish prompt. Whoever launches it, probably CommonService, knows the actual article and may know the reason for the failure. The user still gets a generic question. The sign-out notice has a similar limit. The program launches it through startWithType with the raw value 1 from two places, and a caller that wants to say "your session expired" rather than "logged in elsewhere" cannot.

I want two optional string extras, "title" and "message", that replace the built-in texts for the kicked and send-fail types. Both are optional. If one is absent, or is an empty string, the built-in text for that type is shown. I treat empty the same as absent because an empty title over an empty message is never what a caller means, and TextUtils.isEmpty covers both cases in one check. That needs a new import of android.text.TextUtils, which the platform provides.

The upgrade type ignores these extras. Its texts already come from the Upgrade object, and letting two sources compete for the same TextViews would only make the result harder to predict. I say so in the field comment, in the class header and in the doc of the new launcher.

The reading belongs in readIntentExtras, next to type and articleInfo, because that method runs on every resume and reads from getIntent(). onNewIntent already calls setIntent, so a later launch replaces the earlier one. It matters that I assign the fields every time rather than only when the extra is present. Suppose a first launch passes a custom message and a second launch comes through plain startWithType(context, 1). getStringExtra then returns null, the field goes back to null, and the built-in text returns. If I set the fields only when present, the old custom text would stay on screen for the new notice, which is exactly the stale-content problem the onNewIntent comment warns about.

In bindContent I wrap each of the four setText calls in a small static helper, textOrDefault, which returns the custom text when it is non-empty and the fallback otherwise. A helper keeps both branches readable and keeps each built-in literal right where it is used today, so the defaults do not move. I considered storing the defaults in constants or resources instead, but that would change more than the task asks for. I also considered folding the custom text into the articleInfo handling, but the texts are just as useful for the kicked type, which has no article.

The constants PARAM_TITLE and PARAM_MESSAGE sit next to PARAM_TYPE and stay private, the same as that key. Outside code reaches them through launch methods rather than raw strings. I checked the key names against the existing extras, "type", "articleInfo" and "upgrade", and neither new key clashes with them.

For callers I add two launchers. startWithMessage(context, type, title, message) serves the sign-out notice, or a send-fail prompt with no article. An overload of startWithArticle takes title and message too, so the publishing path can keep passing the article that confirm hands to CommonService. I leave startWithType, the existing three-argument startWithArticle and startWithUpgrade untouched. Each new method builds its Intent the same way as its neighbours, with the same FLAG_ACTIVITY_NEW_TASK, because the sign-out notice in particular is probably started from the application context. Putting a null String extra is harmless, since getStringExtra simply returns null for it, so callers may pass null for either text.

Edge cases. If startWithMessage is used with type 2 and no article, confirm sends a null article to CommonService. That already happens with startWithType(context, 2), so nothing new breaks, and the article overload exists for the case where the article matters. If a caller passes type 3 with texts and no Upgrade, bindContent still finds the upgrade null and finishes, as before. A type of -1 still finishes in readIntentExtras. The texts affect only which strings bindContent shows. They do not change the order of readIntentExtras, applyTypeVisibility and bindContent, so that order still holds. The logout call in the kicked branch and the visibility changes for the divider and buttons stay as they are.

Here is a first example: startWithType(context, 1), the call the program makes today. Under the present lines the title is "下线通知" and the message is the logged-in-elsewhere text. Under the new lines both custom fields are null, textOrDefault returns the fallbacks, and the screen shows exactly the same texts. So the existing call sites keep their behaviour.

A second example: startWithArticle(context, 2, article, null, "网络异常，发布失败，是否重新发布?"). Today no such call exists, and the prompt would always read "提示" over "发布失败，是否重新发布?". With the change, the title is still "提示" because the title is null, the message is the network-specific text, and confirm still passes the article and the extra 9 to CommonService. An empty string for the message would show the built-in message instead.

Comments need care. The class header describes the three cases and says nothing about caller texts, so I add a sentence on the optional texts and on the upgrade prompt ignoring them. The new field comment explains the null and empty fallback. The comment in readIntentExtras records why the fields are reread on every resume. The existing comment on onNewIntent stays true as written.

A test should pin down several things. A launch without the new extras shows the built-in title and message for types 1 and 2. A launch with only a message keeps the built-in title. Empty strings fall back like nulls. A second launch through onNewIntent without texts replaces an earlier custom text with the default. Type 3 ignores both extras and still shows the Upgrade texts. The existing test that only checks which Activity class was started should be unaffected, since the class and its launch flags do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled Activity for three cases, chosen by the "type" extra: a sign-out notice, a
- * failed-publish retry prompt, and a new-version prompt built from an Upgrade extra. The static
+ * failed-publish retry prompt, and a new-version prompt built from an Upgrade extra. The sign-out
+ * notice and the retry prompt may carry a caller-supplied title and message that replace the
+ * built-in texts; the upgrade prompt always takes its texts from the Upgrade. The static
  * startWith* methods launch it in a new task. onNewIntent stores the newest Intent and onResume
  * rereads it, so a later launch replaces what is shown. On each resume, readIntentExtras() sets
  * type, applyTypeVisibility() inflates the matching ViewStub and looks up its views, and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,13 @@
      * rely on bindContent having run first.
      */
     private Upgrade upgrade;
+    /**
+     * Optional texts read from the "title" and "message" extras on each resume. They replace the
+     * built-in texts of the sign-out notice and the failed-publish prompt; null or empty means the
+     * built-in text is used. The upgrade prompt ignores them.
+     */
+    private String customTitle;
+    private String customMessage;
 
     private View dividerLine;
     private Button confirmButton;
@@ -159,8 +169,8 @@
         switch (type) {
             case TYPE_KICKED:
                 // 被踢, 退出
-                titleView.setText("下线通知");
-                messageView.setText("您的账号已经在其它地方登录,请注意账号安全");
+                titleView.setText(textOrDefault(customTitle, "下线通知"));
+                messageView.setText(textOrDefault(customMessage, "您的账号已经在其它地方登录,请注意账号安全"));
                 dividerLine.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 confirmButton.setBackgroundResource(R.drawable.dialog_button_only);
@@ -171,8 +181,8 @@
                 break;
             case TYPE_SEND_FAIL:
                 // 提示发布失败
-                titleView.setText("提示");
-                messageView.setText("发布失败，是否重新发布?");
+                titleView.setText(textOrDefault(customTitle, "提示"));
+                messageView.setText(textOrDefault(customMessage, "发布失败，是否重新发布?"));
                 dividerLine.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
 
@@ -221,15 +231,31 @@
         // -1 means the extra was absent, and in that case the screen is asked to finish.
         type = intent.getIntExtra("type", -1);
         articleInfo = (ArticleInfo) intent.getSerializableExtra("articleInfo");
+        // Reread on every resume, so a later launch without texts falls back to the built-in ones
+        // instead of keeping the texts of an earlier launch.
+        customTitle = intent.getStringExtra(PARAM_TITLE);
+        customMessage = intent.getStringExtra(PARAM_MESSAGE);
         if (-1 == type) {
             finish();
         }
     }
 
     /**
+     * Returns the caller-supplied text when it is present, otherwise the built-in text.
+     */
+    private static String textOrDefault(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /**
      * 参数type:弹出框的类型
      */
     private static final String PARAM_TYPE = "type";
+    /**
+     * 参数title/message: optional texts for the sign-out notice and the failed-publish prompt
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_MESSAGE = "message";
 
     /**
      * These are the codes expected in the type extra; they are private, so outside callers pass
@@ -256,6 +282,35 @@
         Intent intent = new Intent(context, KickAlertDialog.class);
         intent.putExtra(PARAM_TYPE, type);
         intent.putExtra("articleInfo", articleInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the sign-out notice or the failed-publish prompt with the given title and message in
+     * place of the built-in texts. Either text may be null or empty to keep the built-in one. The
+     * upgrade type ignores both texts and still needs startWithUpgrade.
+     */
+    public static final void startWithMessage(Context context, int type, String title, String message) {
+        Intent intent = new Intent(context, KickAlertDialog.class);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra(PARAM_MESSAGE, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithArticle, but with a title and message that replace the built-in failed-publish
+     * texts, for example to say why publishing failed. A null or empty text keeps the built-in one.
+     */
+    public static final void startWithArticle(Context context, int type, ArticleInfo articleInfo,
+                                              String title, String message) {
+        Intent intent = new Intent(context, KickAlertDialog.class);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra("articleInfo", articleInfo);
+        intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra(PARAM_MESSAGE, message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
